Dialogs built with this builder are only fully skinned when the builder's own show() is used. A caller who calls create() and shows the dialog later gets a skinned window background, but the title, message and buttons keep their default colours. The alert content does not exist yet when create() applies the skin. A dialog that is dismissed and shown again after the skin changes also keeps a stale background. Every dialog from this builder should match the current skin whenever it appears, however it is shown, and show() should not style the same dialog twice.

Today create() asks the superclass for the dialog, puts the skinned background drawable on its window, registers the dialog with the default SkinManager by weak reference, and calls applySkin with the current skin index on the window's decor view. show() calls super.show() and then runs the same steps again on the dialog it gets back. Its comment already says that create() has done them once.

The weak spot is when applySkin runs inside create(). AlertDialog installs its content from onCreate, and that runs when the dialog is first shown, not when it is created. So in create() the decor view is probably still an empty frame. applySkin walks a tree that has no title, message or button views yet. The only pass that reaches the real content is the second one in show(). That is why the builder's show() looks right, while create() followed by the caller's own dialog.show() leaves the content unskinned. The two copies of the same steps hide this. They look like a harmless repeat, but only the later one does the real work.

My fix is to tie the skinning to the moment the decor view is attached to its window. By then onCreate has run and the content is in place. Attachment also happens before the first measure and draw, so the first frame already shows the skin. I plan a small private static listener class that implements View.OnAttachStateChangeListener and holds the Window. On every attach it sets the skinned background again and calls applySkin on the attached view with the index from SkinManager.getDefault(). create() adds this listener to the decor view, sets the background once as it does now, and registers the dialog by weak reference under the same containsWeakRef check. It no longer calls applySkin itself. show() just returns super.show(). The superclass show() goes through the overridden create(), so the dialog is already registered and will skin itself when it attaches.

I considered setting an OnShowListener on the dialog instead. The catch is that Dialog keeps only one such listener, so a caller who sets their own after create() would silently remove the skinning. An attach-state listener on the decor view cannot clash with anything the caller sets. I also considered keeping the early applySkin call in create() next to the listener. I decided against it, because it styles a tree that the attach pass will style again moments later, and it adds nothing.

The listener stays attached rather than removing itself after the first call. A dialog can be dismissed and shown again. Each show adds the decor view to the window manager again, so each attach brings the content and background back in line with the current skin index. The listener also looks up SkinManager.getDefault() each time instead of keeping the holder found in create(). If there is no default manager at attach time, it skips applySkin and still sets the background. The weak-reference registration stays where it is and behaves as before, so a dialog is still added to weakViews only once.

Take a caller who runs create() and then dialog.show(). Now the background is set, the dialog is registered, and applySkin skins a decor view with no alert content, so the buttons and message stay unskinned. With the listener, the first attach applies the current skin to the full tree, buttons and message included. Take a caller who uses the builder's show(). Now the background is set twice and applySkin runs twice, once on the empty decor view and once after show. With the listener, the background is set once in create() and once more on attach, and applySkin runs exactly once per appearance, on the full content.

A small timing change follows. applySkin now runs on the next layout traversal after dialog.show(), not synchronously before show() returns. It still runs before the first draw. A caller who inspects the dialog's views straight after show() returns might see them before the skin is applied. Since nothing known in the program reads them that early, I accept this. The class header comment describes the create and show steps, so it has to be rewritten to describe the attach-time behaviour. The comment in show() has to say the dialog is already registered instead of claiming a second styling pass. The listener needs an import of android.view.View.

A test should build a dialog, call create(), show it by hand, and check that the button text colours match the active skin. It should then dismiss the dialog, switch the skin, show it again, and check that the window background and content follow the new skin. A third case should use the builder's show() and check that weakViews holds the dialog exactly once.

@@ -1,13 +1,15 @@
 /*
  * AlertDialog builder that picks a light or dark dialog style from the skin state of the given
- * context. After create() and after show() it sets a skinned background on the dialog window,
- * registers the dialog with the default SkinManager through a weak reference, and applies the
- * current skin index to the decor view at once. Both overrides repeat these same steps on the
- * dialog returned by the superclass.
+ * context. After create() it sets a skinned background on the dialog window and registers the
+ * dialog with the default SkinManager through a weak reference. Each time the dialog window is
+ * attached, the background is refreshed and the current skin index is applied to the decor view,
+ * so the alert content installed when the dialog is first shown is skinned too, whether the
+ * dialog comes from create() or show().
  */
 package com.dorbevo.sigma.map;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,16 +34,11 @@
         Window window = create.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(SkinUtils.getDrawable(R.drawable.dark_compat_mode_dialog_material_background));
+            window.getDecorView().addOnAttachStateChangeListener(new SkinOnAttachListener(window));
         }
         SkinManager holder = SkinManager.getDefault();
-        if (holder != null) {
-            if (!holder.containsWeakRef(create)) {
-                holder.weakViews.add(new WeakReference<>(create));
-            }
-            Window window2 = create.getWindow();
-            if (window2 != null) {
-                holder.applySkin(holder.skinTheme.getSkin_index(), window2.getDecorView());
-            }
+        if (holder != null && !holder.containsWeakRef(create)) {
+            holder.weakViews.add(new WeakReference<>(create));
         }
         return create;
     }
@@ -49,23 +46,30 @@
     @Override
     public AlertDialog show() {
         // AlertDialog.Builder.show() calls create(), which is overridden here, so the dialog is
-        // already styled and registered; the containsWeakRef check keeps this second pass from
-        // adding it twice.
-        AlertDialog show = super.show();
-        Window window = show.getWindow();
-        if (window != null) {
+        // already registered and skins itself once its window is attached.
+        return super.show();
+    }
+
+    private static final class SkinOnAttachListener implements View.OnAttachStateChangeListener {
+        private final Window window;
+
+        SkinOnAttachListener(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The alert content is installed when the dialog is first shown, so the skin is
+            // applied here rather than in create(); re-shown dialogs pick up the current skin.
             window.setBackgroundDrawable(SkinUtils.getDrawable(R.drawable.dark_compat_mode_dialog_material_background));
-        }
-        SkinManager holder = SkinManager.getDefault();
-        if (holder != null) {
-            if (!holder.containsWeakRef(show)) {
-                holder.weakViews.add(new WeakReference<>(show));
-            }
-            Window window2 = show.getWindow();
-            if (window2 != null) {
-                holder.applySkin(holder.skinTheme.getSkin_index(), window2.getDecorView());
+            SkinManager holder = SkinManager.getDefault();
+            if (holder != null) {
+                holder.applySkin(holder.skinTheme.getSkin_index(), v);
             }
         }
-        return show;
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 }
